A quiz can be compared with an earlier copy of itself only as a whole: the two are equal or they are not. A screen that refreshes a quiz therefore cannot tell a flipped request flag from a replaced question set, and must either redraw everything and drop the reader's half-finished answers or compare the fields itself. Let a caller ask a quiz which parts differ from the one it held before: status, availability, question set, questions or last attempt. With no earlier quiz, every part counts as different. Equality between quizzes must give the same answers as today.

ReaderQuiz is a flat record of seven final fields, and the only comparison it offers is equals. That method joins all seven checks with || and returns false at the first mismatch. This is right for equality, but it discards the one fact a refreshing caller needs, which is where the mismatch was.

The fields do not carry the same weight for someone looking at a quiz. If canRequest flips, a button probably has to change state. If setId or generation moves, the questions on screen probably belong to another set, and answers picked so far no longer apply. Today both cases produce the same false, so a caller either treats every difference as the worst one or repeats the field comparisons in its own code, where they can drift from the ones here.

Take a held quiz with enabled true, canRequest false, setId "s1" and generation 1, and a fetched one that is identical except that canRequest is true. Under the present lines equals gives false and nothing more. With the new method, fetched.changesSince(held) gives a set holding only AVAILABILITY, so the question area can stay untouched. If instead only generation goes from 1 to 2, equals again gives false, while the new method gives only QUESTION_SET, even when the question list itself compares equal.

I want five parts rather than seven. Enabled and canRequest both describe what the reader may do with the quiz, so they go together as AVAILABILITY. SetId and generation read as one identity: a generation number means little without the id it counts for, so they go together as QUESTION_SET. That pairing is my inference from the names and should be checked against how the server uses them, but it costs little if it is wrong, because a change in either field is still reported.

Questions stay a part of their own instead of being folded into QUESTION_SET. A corrected question under the same setId and generation is a different event from a new set, and a caller may want to handle the two differently. One that does not care can test for both constants. The opposite choice would hide the distinction with no way to get it back.

The obvious alternative is a handful of boolean methods, one per part. That spreads the answer over several calls and gives no simple way to ask whether anything changed at all. A set answers both questions, and EnumSet is made for exactly this and iterates in declaration order. Each call builds a fresh set, so a caller that modifies its result affects nobody else and the quiz keeps its fixed state.

The important property is that an empty result and equals agree for any two quizzes. I could have equals call changesSince and test for emptiness, but that would allocate a set for every comparison and lose the early exit. Instead the two paired checks move into small private helpers that both methods use, and the remaining three comparisons stay as they are written now. The order inside equals does not change either: status, the two flags, setId, generation, questions, lastAttempt. Its answers are therefore the same for every input.

Null needs care in two places. SetId, generation and lastAttempt can be null, since the serializer writes them as nullable elements, and Intrinsics.areEqual already copes with that: a null generation against 1 counts as different, and null against null as the same. So two quizzes that both lack a set do not report QUESTION_SET. The other case is the argument itself. On a first load there is no earlier quiz, and the useful answer is that everything is new, so a null previous yields all five parts.

Nothing about the stored form is touched. The serializer reads the fields directly and builds quizzes through the existing constructor, and both keep their shape. The new enum is a plain nested type that appears in no field, so it never reaches the wire. Since equality is unchanged, hashCode needs no adjustment. The class comment describes equals and hashCode, so it should also mention the new comparison and its tie to equality.

Status is compared by reference in equals today, and I keep that in changesSince. Switching to a value comparison in one of the two methods could make them disagree, which is the very thing the shared helpers are there to prevent. For the same reason, anyone adding a field later has to assign it to a part and compare it in both methods; the comment on the enum says that each field belongs to exactly one.

A test should start from one base quiz and vary a single field at a time, seven variants in all, checking that the result holds exactly the expected part and that equals is false. Two separately built but identical quizzes should give an empty set and be equal. Beyond that I would pin the null argument giving all five parts, generation going from null to 1 giving only QUESTION_SET, and a case where canRequest and lastAttempt change together, to show that the method collects every difference instead of stopping at the first.

@@ -3,12 +3,16 @@
  * question list and the last attempt, filled by its serializer through the mask-checking
  * constructor. equals compares all seven fields. hashCode folds the same fields in the same order
  * and uses 0 for a null setId, generation or lastAttempt, so equal quizzes hash alike.
+ * changesSince compares the same fields grouped into parts and names the parts that differ; it
+ * names none exactly when the two quizzes are equal.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderQuiz$Companion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -26,6 +30,17 @@
     public final List questions;
     public final String setId;
     public final ReaderQuizStatus status;
+
+    /** Parts of a quiz that changesSince reports. Each field belongs to exactly one part. */
+    public enum Change {
+        STATUS,
+        /** enabled or canRequest. */
+        AVAILABILITY,
+        /** setId or generation, which together identify the question set. */
+        QUESTION_SET,
+        QUESTIONS,
+        LAST_ATTEMPT
+    }
 
     public ReaderQuiz(int seenMask, ReaderQuizStatus status, boolean enabled, boolean canRequest, String setId, Integer generation, List questions, ReaderQuizAttemptResult lastAttempt) {
         // All seven fields are required.
@@ -46,6 +61,16 @@
         this.lastAttempt = lastAttempt;
     }
 
+    // Shared by equals and changesSince, so that the two cannot disagree.
+    private boolean hasSameAvailability(ReaderQuiz other) {
+        return this.enabled == other.enabled && this.canRequest == other.canRequest;
+    }
+
+    // Two quizzes that both lack a setId and a generation count as having the same set.
+    private boolean hasSameQuestionSet(ReaderQuiz other) {
+        return Intrinsics.areEqual(this.setId, other.setId) && Intrinsics.areEqual(this.generation, other.generation);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +80,7 @@
             return false;
         }
         ReaderQuiz readerQuiz = (ReaderQuiz) obj;
-        if (this.status != readerQuiz.status || this.enabled != readerQuiz.enabled || this.canRequest != readerQuiz.canRequest || !Intrinsics.areEqual(this.setId, readerQuiz.setId) || !Intrinsics.areEqual(this.generation, readerQuiz.generation) || !Intrinsics.areEqual(this.questions, readerQuiz.questions) || !Intrinsics.areEqual(this.lastAttempt, readerQuiz.lastAttempt)) {
+        if (this.status != readerQuiz.status || !hasSameAvailability(readerQuiz) || !hasSameQuestionSet(readerQuiz) || !Intrinsics.areEqual(this.questions, readerQuiz.questions) || !Intrinsics.areEqual(this.lastAttempt, readerQuiz.lastAttempt)) {
             return false;
         }
         return true;
@@ -79,6 +104,35 @@
         return combineList + attemptHash;
     }
 
+    /**
+     * Returns the parts in which this quiz differs from previous, the quiz held before it. The
+     * result is empty when the two are equal and holds every part when previous is null. Each call
+     * returns a new set that the caller may modify.
+     */
+    public final Set<Change> changesSince(ReaderQuiz previous) {
+        if (previous == null) {
+            // There is nothing to compare with, so every part is new to the caller.
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.status != previous.status) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSameAvailability(previous)) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!hasSameQuestionSet(previous)) {
+            changes.add(Change.QUESTION_SET);
+        }
+        if (!Intrinsics.areEqual(this.questions, previous.questions)) {
+            changes.add(Change.QUESTIONS);
+        }
+        if (!Intrinsics.areEqual(this.lastAttempt, previous.lastAttempt)) {
+            changes.add(Change.LAST_ATTEMPT);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReaderQuiz(status=");
